Changing a setting only knows four type codes, "1" to "4", but any other code is still sent to the server. If the server accepts it, nothing is stored and the screen hears nothing. If it fails, the screen hears nothing either. A wrong code should be caught on the device and never reach the server.

The mapping from each toggle to its stored key and its screen callbacks is also written out twice, once for success and once for failure. Adding or renaming a toggle means keeping both copies in step. That mapping should live in one place.

Today `userSettings(type, value)` puts the raw type and value into the request parameters and fires the request right away. Only inside the two observer callbacks does it find out which toggle it is dealing with. Both `onCallSuccess` and `onCallFailure` hold the same four-way chain of `String.valueOf(n).equals(type)` tests, with one difference. The success chain writes `value` under a preference key before calling the matching `on...Success`, and the failure chain only calls the matching `on...Fail`.

The comments in that method already admit the gap. A type that matches none of "1" to "4", null included, falls through every branch. The request is made anyway, so the server gets a type the client has no idea how to handle. If it answers with success, no preference is written and the view is never told. If it fails, the view is never told either. The caller has no way to tell whether the call was swallowed.

The root cause is that the type is checked too late, after the network call, and checked twice. The fix I want checks it once, before anything else happens. If the code is unknown, the method logs it and returns without building params or subscribing. Once the type is resolved up front, both callbacks can act on the resolved toggle directly, and the duplicated chains go away.

To hold the mapping, I'll nest a private enum inside the presenter, `SettingType`. Each constant carries its wire code ("1" to "4") and its preference key. Each one also overrides two small methods that call the right view callback: `notifySuccess` for success and `notifyFail` for failure. A static `fromCode` walks `values()` and compares `setting.code.equals(code)`, returning null when nothing matches. Passing null into `equals` just gives false, so a null type comes back as null just as it falls through the chain today. The comparison is exact string equality, the same as `String.valueOf(1).equals(type)`. So " 1" or "01" are unknown in both versions.

I considered two other shapes. One is a `switch` on the string. That still needs two switches, one per callback, so the duplication stays. The other is a map from code to key, with a switch kept for the callbacks. That splits one toggle's description across two structures. The enum keeps the code, the key and both callbacks for a toggle side by side. That is why adding a fifth toggle later touches one place. The enum is private, so nothing outside the presenter gains a new name to depend on.

One more option would be to tell the view about an unknown type through a generic failure callback. `SettingsView` has no such method, and adding one means changing the interface and every class that implements it. That is beyond what this presenter should decide alone. The task only asks that bad codes never reach the server, so a log line and an early return are enough. `Log.e` with the "WYY" tag is already used in this method, so the rejection message matches what is there.

The success path keeps its order: write the preference first, then notify the view only if `getView()` is non-null. The preference write still happens whether or not a view is attached, as the class comment promises. The failure path still writes nothing and still guards the view call the same way. The value passed to each callback is the same `value` string as before. For the four known codes, then, the calls, their arguments and the stored keys are the same as today.

Take type "2" with value "0". Today, on success, "0" is stored under key_user_info_user_hiding and then `onSettingHideSuccess("0")` runs. On failure, only `onSettingHideFail("0")` runs. With the enum, `fromCode("2")` gives the constant carrying key_user_info_user_hiding. Success stores "0" under that key and calls `onSettingHideSuccess("0")`. Failure calls `onSettingHideFail("0")`. The outcome is the same.

Now take type "5" with value "1". Today the params go out with type "5", the observer is subscribed with `getContext()`, and whatever that observer does around a request probably still happens. The reply then reaches no branch. With the change, `fromCode("5")` returns null, "userSettings unknown type 5" is logged, and the method returns. No params are built, no request is sent and no callback runs. A null type takes the same route. It never reaches `params.put("type", null)`, whose behaviour would have depended on whatever map `CommonUtils.getParams()` returns.

The `setting` local is declared final, and the anonymous observer reads it. This works on any Java level the file already compiles under, since the observer already captures the parameters `type` and `value`. The request still sends the caller's `type` string unchanged. For a resolved setting this is identical to the enum's code, so what the server receives does not change.

Several comments become false and need rewording. The class header gains a sentence saying unknown codes are rejected before any request. The method's javadoc says the same. The success comment no longer describes the fall-through, though it keeps the type "3" example. The failure comment drops "An unknown type again produces no callback", since such a type never gets that far. `SettingsActivity` only builds the presenter with `new SettingsPresenter(this)`, and neither public signature changes, so that call compiles as before.

A test should check four things. First, that an unknown code, null included, triggers no call into the retrofit API. Second, that for each of "1" to "4" a success writes exactly the expected preference key and calls exactly the matching success method with the given value. Third, that a failure writes no preference and calls only the matching fail method. Fourth, that with a null view the success path still writes the preference.

@@ -4,7 +4,8 @@
  * PreferenceUtils only after the server accepts it, so the stored value follows what the server
  * took. On failure nothing is stored, and the view is told which toggle failed along with the
  * attempted value. Every view call is skipped when getView() returns null, but the preference
- * write in the success path happens regardless of the view.
+ * write in the success path happens regardless of the view. A type code outside the four known
+ * ones is logged and rejected before any request is sent.
  */
 package com.tech.supercontacts.presenter.me;
 
@@ -59,8 +60,14 @@
     /**
      * 设置功能
      * types  1/手机号显示隐藏  2/是否允许在搜索我时被搜到  3/关闭接受陌生人消息提示 4/关闭工作圈消息提示
+     * Any other type, including null, is logged and dropped without contacting the server.
      */
     public void userSettings(String type, String value) {
+        final SettingType setting = SettingType.fromCode(type);
+        if (setting == null) {
+            Log.e("WYY", "userSettings unknown type " + type);
+            return;
+        }
         Map<String, String> params = CommonUtils.getParams();
         params.put("type", type);
         params.put("value", value);
@@ -72,41 +79,92 @@
                 .subscribe(new RxSingleObserver<BaseResBean>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResBean result) {
-                        // type is matched as a string against "1" to "4". For example, type "3"
-                        // with value v stores v under key_user_info_setting_stranger_silence and
-                        // then calls onSettingStrangerSuccess(v). Any other type, including null,
-                        // matches no branch: the server call can succeed yet nothing is stored and
-                        // the view hears nothing.
-                        if (String.valueOf(1).equals(type)) {
-                            PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_show_mobile", value);
-                            if (getView() != null) getView().onSettingMobileSuccess(value);
-                        } else if (String.valueOf(2).equals(type)) {
-                            PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_hiding", value);
-                            if (getView() != null) getView().onSettingHideSuccess(value);
-                        } else if (String.valueOf(3).equals(type)) {
-                            PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_stranger_silence", value);
-                            if (getView() != null) getView().onSettingStrangerSuccess(value);
-                        } else if (String.valueOf(4).equals(type)) {
-                            PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_work_silence", value);
-                            if (getView() != null) getView().onSettingWorkSilenceSuccess(value);
-                        }
+                        // The type was resolved before the request, so every success writes the
+                        // value under that toggle's key and then notifies the view. For example,
+                        // type "3" with value v stores v under key_user_info_setting_stranger_silence
+                        // and then calls onSettingStrangerSuccess(v).
+                        PreferenceUtils.INSTANCE.setSharedPreferenceData(setting.preferenceKey, value);
+                        if (getView() != null) setting.notifySuccess(getView(), value);
                     }
 
                     @Override
                     public void onCallFailure(ApiException failure) {
-                        // These branches mirror the success branches but write no preference, so
-                        // the locally stored value keeps its previous state. An unknown type again
-                        // produces no callback.
-                        if (String.valueOf(1).equals(type)) {
-                            if (getView() != null) getView().onSettingMobileFail(value);
-                        } else if (String.valueOf(2).equals(type)) {
-                            if (getView() != null) getView().onSettingHideFail(value);
-                        } else if (String.valueOf(3).equals(type)) {
-                            if (getView() != null) getView().onSettingStrangerFail(value);
-                        } else if (String.valueOf(4).equals(type)) {
-                            if (getView() != null) getView().onSettingWorkSilenceFail(value);
-                        }
+                        // No preference is written, so the locally stored value keeps its
+                        // previous state; the view is told which toggle failed.
+                        if (getView() != null) setting.notifyFail(getView(), value);
                     }
                 });
     }
+
+    /**
+     * 设置项: each toggle's type code, the preference key its value is stored under, and the
+     * view callbacks for success and failure.
+     */
+    private enum SettingType {
+        SHOW_MOBILE("1", "key_user_info_user_show_mobile") {
+            @Override
+            void notifySuccess(SettingsView view, String value) {
+                view.onSettingMobileSuccess(value);
+            }
+
+            @Override
+            void notifyFail(SettingsView view, String value) {
+                view.onSettingMobileFail(value);
+            }
+        },
+        HIDING("2", "key_user_info_user_hiding") {
+            @Override
+            void notifySuccess(SettingsView view, String value) {
+                view.onSettingHideSuccess(value);
+            }
+
+            @Override
+            void notifyFail(SettingsView view, String value) {
+                view.onSettingHideFail(value);
+            }
+        },
+        STRANGER_SILENCE("3", "key_user_info_setting_stranger_silence") {
+            @Override
+            void notifySuccess(SettingsView view, String value) {
+                view.onSettingStrangerSuccess(value);
+            }
+
+            @Override
+            void notifyFail(SettingsView view, String value) {
+                view.onSettingStrangerFail(value);
+            }
+        },
+        WORK_SILENCE("4", "key_user_info_setting_work_silence") {
+            @Override
+            void notifySuccess(SettingsView view, String value) {
+                view.onSettingWorkSilenceSuccess(value);
+            }
+
+            @Override
+            void notifyFail(SettingsView view, String value) {
+                view.onSettingWorkSilenceFail(value);
+            }
+        };
+
+        final String code;
+        final String preferenceKey;
+
+        SettingType(String code, String preferenceKey) {
+            this.code = code;
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract void notifySuccess(SettingsView view, String value);
+
+        abstract void notifyFail(SettingsView view, String value);
+
+        static SettingType fromCode(String code) {
+            for (SettingType setting : values()) {
+                if (setting.code.equals(code)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
